Inserting a parent above selected mind-map topics only works when every selected topic has the same parent. If the selection also takes in topics below those siblings, as easily happens when whole branches are selected, the command silently does nothing, and the user has to deselect every descendant first.

Please make the command accept such selections. A selected topic that lies anywhere beneath another selected topic should simply stay where it is in its branch, and only the uppermost selected topics should go under the new parent. Selections containing a root, or whose uppermost topics have different parents, should still change nothing.

Today collectTopics gathers the selected topics and hands the whole list to sharesParent, then to sortTopics if that check passes. Its comment spells out the rule: the result is null when the selection contains a root or spans more than one parent. execute treats null as nothing to do and returns. So a selection is judged by every topic in it, including those that only came along because their branch was selected.

That is stricter than the operation needs. When a topic goes under a new parent, the topics below it go with it, since they hang from it and not from the old common parent. A selected descendant therefore asks for nothing separate: its place in the branch is already settled by the ancestor that moves. Yet its own parent is that ancestor or something below it, so it counts as a second parent and defeats the whole command, with no message to say why.

The natural place to fix this is between gathering and checking. I reduce the list to the topics that have no selected ancestor, then pass that reduced list to both sharesParent and sortTopics. The alternative would be to loosen sharesParent so that it tolerates nested topics, but the full list would still reach sortTopics, and its order comes from each topic's index in the common parent's child list, where a nested topic has no place. Worse, the nested topics would end up in the array that execute works on and could be pulled out of their branches. Filtering first keeps both helpers working on exactly the kind of list they expect today.

Take a parent P with children A and B, where A has a child A1, and suppose the user selects A, A1 and B. At present the list is A, A1, B; A and B have parent P but A1 has parent A, so collectTopics returns null and nothing happens. With the filter, A1 is dropped because its parent A is in the list, the remaining list is A, B, and collectTopics returns those two in child order. The new topic then goes between P and the pair, and A1 stays under A.

The check has to climb the whole chain, not just one step. If A and its grandchild A2 are selected but the topic between them is not, looking only at A2's direct parent would miss A and the selection would still be refused. So isBelowSelected walks upwards from the topic until it meets a selected one or reaches a root. It tests isRoot before asking for the next parent, so it never asks a root for its parent, and it also stops on a null parent, in case a topic that is not a root can lack one.

Refusals that make sense remain. If the root is selected together with A, A is dropped as a descendant but the root has nothing above it, so it stays in the list and the root check still turns the selection down. If A is selected with a topic C1 whose parent C is not selected, neither lies below the other, both stay, and their different parents still lead to null. Selections that work now are untouched: topics sharing one parent cannot be ancestors of each other, so the filter returns them all in the same order. The list also cannot become empty, because the highest selected topic in any branch is always kept.

One case deserves attention because it is newly accepted: a topic selected together with only its own children. The children drop out and the single topic gets the new parent, which is the same outcome as selecting that topic alone. I think that is the consistent reading of the rule.

The comments that describe the selection rule and what gets moved need to follow. A test should pin down the A, A1, B case, including that A1 keeps A as its parent, the grandchild case with an unselected topic in between, and the two refusals, root plus descendant and uppermost topics with different parents. It should also run a plain sibling selection to show that its result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Inserts a new topic between a group of selected sibling topics and their common parent in the
  * active mind-map editor. collectTopics accepts the selection only when it holds topics plus
- * optional edges, boundaries and links, no topic is a root and all the topics share one parent.
+ * optional edges, boundaries and links. Topics below another selected topic are left out, since
+ * they follow their branch; of the rest, none may be a root and all must share one parent.
  * sortTopics then orders them as they appear among that parent's children. execute adds the new
- * topic at the first sibling's index, moves every selected topic under it with its edge
+ * topic at the first sibling's index, moves every collected topic under it with its edge
  * reattached, and re-lays out the map. After the commit it reselects the view and scrolls to the
  * topics. The common parent lives in a field that sharesParent fills.
  */
@@ -71,7 +72,8 @@
             }
             IMMTopicPresentation topics[] = collectTopics(view
                     .getPresentations());
-            // Null means the selection is not a group of non-root siblings, so nothing is changed.
+            // Null means the uppermost selected topics are not a group of non-root siblings, so
+            // nothing is changed.
             if (topics == null) {
                 return;
             }
@@ -152,8 +154,9 @@
 
     /**
      * Returns null when the selection has no topic, has any presentation other than a topic, edge,
-     * boundary or link, contains a root, or spans more than one parent. For example, two sibling
-     * topics plus their edges pass.
+     * boundary or link, contains a root, or when its uppermost topics span more than one parent.
+     * For example, two sibling topics plus their edges pass, and so do two siblings plus some of
+     * their descendants; only the siblings are returned then.
      */
     private IMMTopicPresentation[] collectTopics(IUPresentation[] presentations) {
         List tpcLst = null;
@@ -171,12 +174,42 @@
             }
         }
         if (tpcLst != null && tpcLst.size() > 0) {
-            if (sharesParent(tpcLst)) {
-                return sortTopics(tpcLst);
+            List uppermost = dropNestedTopics(tpcLst);
+            if (sharesParent(uppermost)) {
+                return sortTopics(uppermost);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the topics that have no selected ancestor, in their original order. The others stay
+     * in their branch and move along with it.
+     */
+    private List dropNestedTopics(List tpcLst) {
+        List uppermost = new ArrayList();
+        for (Iterator iter = tpcLst.iterator(); iter.hasNext();) {
+            IMMTopicPresentation tp = (IMMTopicPresentation) iter.next();
+            if (!isBelowSelected(tp, tpcLst)) {
+                uppermost.add(tp);
+            }
+        }
+        return uppermost;
+    }
+
+    /**
+     * Climbs from the topic to its root and tells whether any ancestor on the way is in the list.
+     */
+    private boolean isBelowSelected(IMMTopicPresentation topic, List tpcLst) {
+        IMMTopicPresentation current = topic;
+        while (current != null && !current.isRoot()) {
+            current = current.getParent();
+            if (tpcLst.contains(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
